The colors test in ResourcesTest breaks on valid colors.xml entries. Short hex forms like #f00 or #8f00, which Android accepts, make parseColor throw. An entry the pattern cannot read throws IllegalStateException instead of failing an assertion that names the color. Both cases should be handled.

`colorsGiveTheirValues` finds each color's literal in colors.xml with a regex, passes the captured `#\w+` straight to `Color.parseColor`, and compares that with the resolved color. The resource compiler accepts four hex forms: #RGB, #ARGB, #RRGGBB and #AARRGGBB. `parseColor` only takes the six- and eight-digit ones. So a resource written as `#f00` builds and resolves correctly, but the test dies with an IllegalArgumentException from `parseColor` before it compares anything. The test is wrong there, not the resource. Separately, the result of `value.find()` is ignored, and the comment above it says so. When an entry does not fit the pattern, `group(1)` throws IllegalStateException. That is an error with no mention of which field was being checked, not an assertion failure.

For the short forms I double each hex digit after the `#`, which is how Android reads them, and pass the long form to `parseColor`. The check is on the captured string's length: 4 characters for #RGB and 5 for #ARGB. Loosening the comparison or skipping short forms would drop coverage, so I expand them instead. Only the parsing side changes. The resolved value still comes from `resources.getColor`, and the comparison stays a full ARGB int equality.

For the missing match I wrap `find()` in `assertTrue` with the field name as the message. A color whose value is not a hex literal, such as a reference to another color, still fails, as it does today. It now fails as an assertion that names the field. That needs an `assertTrue` static import next to the existing ones. The comment describing the ignored `find` result becomes false and is replaced, and a comment explains the expansion.

Examples: `name="accent">#112233<` captures "#112233". Its length is 7, so it goes unchanged to `parseColor` and gives 0xFF112233, the same as today. `name="warn">#f00<` captures "#f00", which today makes `parseColor` throw. It now becomes "#ff0000" and compares as 0xFFFF0000 against the resolved color. `#8f00` becomes "#88ff0000", which keeps its alpha of 0x88.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -49,12 +50,21 @@
             // The pattern needs the exact form name="x">#hex< with no spaces, so
             // name="accent">#112233< yields "#112233".
             Matcher value = Pattern.compile("name=\"" + field.getName() + "\">(#\\w+)<").matcher(xml);
-            // The result of find is ignored; with no match, group(1) throws IllegalStateException
-            // instead of failing an assertion.
-            value.find();
+            // A value the pattern cannot read fails here, naming the field.
+            assertTrue(field.getName(), value.find());
+            // Android also accepts #RGB and #ARGB, which parseColor rejects, so each digit of a
+            // short form is doubled first: #f00 becomes #ff0000.
+            String hex = value.group(1);
+            if (hex.length() == 4 || hex.length() == 5) {
+                StringBuilder full = new StringBuilder("#");
+                for (char digit : hex.substring(1).toCharArray()) {
+                    full.append(digit).append(digit);
+                }
+                hex = full.toString();
+            }
             // parseColor gives #RRGGBB an alpha of FF, so the xml value and the resolved color
             // compare as full ARGB ints.
-            assertEquals(field.getName(), Color.parseColor(value.group(1)), resources.getColor(field.getInt(null), null));
+            assertEquals(field.getName(), Color.parseColor(hex), resources.getColor(field.getInt(null), null));
         }
     }
 
